The home screen can join a broadcast with the wrong studio. If the saved studio changes, the next resume picks up the new id at once, while the broadcast in state still belongs to the previous studio until the reload succeeds. Joining then requests guestship for one studio and opens the other's broadcast. The same mix-up can happen if the studio changes while a guestship request is running. A join must use one studio throughout. When the loaded broadcast belongs to another studio, granted permissions should request no guestship and open nothing. Ordinary joins must behave as they do today.

The home screen holds two facts that have to agree: the private studioId field and the broadcastV1 value in HomeState. onActivityResumed overwrites the field immediately from appPrefs, and only then starts the combined me and broadcasts calls that probably replace broadcastV1 when they succeed. Between those two moments the field can name a new studio while the state still holds the previous studio's broadcast. If the load fails, the old broadcast probably stays there for longer still.

handlePermissionsReport does not notice the disagreement. It checks that userV1 and broadcastV1 are non-null, then reads studioId from the field for the guestship call. startBroadcast reads the same field once more when it launches the screen. So the field is read at several moments of one join, and nothing compares it with the broadcast being joined.

Take a state whose broadcastV1 has studioId 3, and a resume that has just read 5. With permissions granted, the present code requests guestship for "5" and, on success, calls startBroadcastForResult with studioId 5 and the broadcastId of studio 3's broadcast. With the comparison in place, 3 is not equal to 5, so neither the guestship call nor the launch happens. The user can join again once the reload has brought in a broadcast for studio 5. If the resume reads 0 instead, the present code skips guestship and launches studio 3's broadcast with studioId 0, and the same comparison stops that too.

The second window opens later. Suppose the field and the broadcast both say 3 when permissions are granted, and a resume sets the field to 5 while guestship is pending. Today the success callback launches studio 3's broadcast with studioId 5. If the cookie is missing, authService.login() runs first, and a change during that login even makes the guestship request itself use 5. I therefore copy the field into a local value on entry to handlePermissionsReport and use that value for the comparison, both guestship calls and all three launches. In this example every step then uses 3.

I consider clearing broadcastV1 in onActivityResumed whenever the studio changes, but I decide against it. The navigation item lives in the same state and would probably still claim a live broadcast until the load returned, so the activity would see an inconsistent pair. It would also do nothing for a change that arrives during the guestship request. Comparing at the point of use leaves the state as it is and covers a failed load as well. I also do not restart or cancel a join whose studio changes halfway: its user, broadcast and studio still belong together, so completing it is coherent.

The comparison has to be made after the permission result and not only when the user taps join. The permission dialog takes time, and a resume or a finished load may come in between. Asking for permissions does not depend on the studio, so I leave that step alone. In the ordinary case the broadcast in state was picked for the current studioId, so the new condition holds and the join proceeds as before. That includes studioId 0, where the guestship request is still skipped.

startBroadcast takes the studio as a parameter named studioId, which hides the field inside that function. The named argument passed to the navigator therefore stays as written but now receives the fixed value. The function is private, and HomeActivity only calls public methods such as joinBroadcast and sendToken, so no caller has to change. The comments that describe the field as being read at launch time become false, so they need new wording.

Tests should pin down both windows. One sets a broadcast with studioId 3 and a saved studio of 5, grants permissions before the load completes, and expects no guestship call and no launch. Another holds the guestship response back, resumes with 5 after starting with 3, then releases the response and expects a launch with 3. The same check is worth repeating with the login step in front, where the guestship argument must also be "3". A plain join with matching ids should still launch.

@@ -5,8 +5,9 @@
  * navigation item. joinBroadcast either goes straight to the permission check, when user and
  * broadcast are already known, or first exchanges the Facebook token or opens login. Granted
  * permissions lead, possibly through a guestship request, to launching the broadcast screen. The
- * private studioId is set in onActivityResumed and read later by handlePermissionsReport and
- * startBroadcast.
+ * private studioId is set in onActivityResumed and read once per join by handlePermissionsReport,
+ * which hands that value on to startBroadcast. A join goes ahead only when the broadcast in state
+ * belongs to that studio.
  */
 package tv.belive.broadcaster.ui.home
 
@@ -113,6 +114,8 @@
         // A missing key gives 0, which handlePermissionsReport reads as no studio and so skips the
         // guestship request.
         studioId = appPrefs.getInt("studioId", 0)
+        // Until the load below succeeds, the state may still hold the broadcast of the previous
+        // studio; handlePermissionsReport does not join it while the two disagree.
         // combineLatest waits until both calls have emitted, and firstOrError takes only that
         // first pair, so each resume produces one state update.
         disposables += Observables.combineLatest(
@@ -213,21 +216,30 @@
     }
 
     private fun handlePermissionsReport(report: MultiplePermissionsReport) {
+        // The studio is fixed here for the whole join, so a resume that changes the field during
+        // the login or guestship request cannot mix two studios.
+        val joinedStudioId = studioId
+
         // When any permission is denied nothing happens, and the state is checked again because it
-        // may have changed since the request.
+        // may have changed since the request. A broadcast of another studio is left over from
+        // before the saved studio changed, so it is not joined either.
         if (report.areAllPermissionsGranted()) {
             withState { state ->
-                if (state.userV1 != null && state.broadcastV1 != null) {
+                if (state.userV1 != null &&
+                    state.broadcastV1 != null &&
+                    state.broadcastV1.studioId == joinedStudioId
+                ) {
                     // The user's streamer flag is passed on as the guest-stream flag.
                     val isGuestStream = state.userV1.streamer
 
                     // For a positive studioId the broadcast starts only after the guestship call
                     // succeeds; failures are just logged.
-                    if (studioId > 0) {
+                    if (joinedStudioId > 0) {
                         if (cookieHelper.getAccessToken() != null) {
-                            disposables += apiServiceV2.guestship(studioId.toString())
+                            disposables += apiServiceV2.guestship(joinedStudioId.toString())
                                 .subscribe({
                                     startBroadcast(
+                                        joinedStudioId,
                                         state.userV1,
                                         state.broadcastV1,
                                         isGuestStream
@@ -237,23 +249,33 @@
                             // Without an access cookie, login runs first and the guestship request
                             // is chained inside its success callback.
                             disposables += authService.login().subscribe({
-                                disposables += apiServiceV2.guestship(studioId.toString())
+                                disposables += apiServiceV2.guestship(joinedStudioId.toString())
                                     .subscribe({
-                                        startBroadcast(state.userV1, state.broadcastV1, isGuestStream)
+                                        startBroadcast(
+                                            joinedStudioId,
+                                            state.userV1,
+                                            state.broadcastV1,
+                                            isGuestStream
+                                        )
                                     }, logger::e)
                             }, {
                                 logger.e(it)
                             })
                         }
                     } else {
-                        startBroadcast(state.userV1, state.broadcastV1, isGuestStream)
+                        startBroadcast(joinedStudioId, state.userV1, state.broadcastV1, isGuestStream)
                     }
                 }
             }
         }
     }
 
-    private fun startBroadcast(user: UserModel, broadcast: BroadcastModel, isGuestStream: Boolean?) {
+    private fun startBroadcast(
+        studioId: Int,
+        user: UserModel,
+        broadcast: BroadcastModel,
+        isGuestStream: Boolean?
+    ) {
         // Only "show" and "face_to_face" are mapped; a null or any other mode stays UNKNOWN.
         var mode = GuestMode.UNKNOWN
         broadcast.mode?.let {
@@ -263,8 +285,8 @@
             }
         }
 
-        // studioId is read from the field at launch time, so it reflects the value from the most
-        // recent resume.
+        // studioId is the parameter, not the field: it is the studio the join began with, even if
+        // a later resume has changed the field.
         appNavigatorProvider.get().startBroadcastForResult(
             studioId = studioId,
             broadcastId = broadcast.broadcastId,
